The merchant and plan picker tests repeat the same plumbing in every case. Each tap reaches through the window to the decor view, the merchant list and bind endpoints are typed out again for the canned reply and for the check, and the merchant picker is set up twice with the same mode extra. The steps a user takes are hard to read through this, and a changed endpoint has to be corrected in several strings. Make the tests read as user steps, with each shared detail stated once. Every present check, value and order of steps must stay.

These tests drive two screens by tapping visible text and then looking at what the server receives. The steps themselves are short, but each is wrapped in access code. A tap is written as assertTrue around StartPath.tap with screen.getWindow().getDecorView() and the text, and that shape occurs five times, for 小店, 确定, 提交, 送流量 and 提交 again. Only the last argument ever varies, and it is the part a reader wants to see.

The endpoints are the second repetition, and a slightly treacherous one. The canned reply for the merchant list is registered under common/listFewMerchantInfo/1/10, while the checks look for /common/listFewMerchantInfo/1/10 with a leading slash. The same split exists for merchantManager/toBindVersion2. So the merchant path stands in three literals and the bind path in two, in two spellings. If the page size in the path changes, someone has to find all of them, and a reply left on the old path would probably show up as a puzzling failure further down instead of pointing at the string.

The third repetition is the way into the merchant picker. Both merchant tests put select_type with the value merchant on an intent and start MerchantServiceProvideAct with it. The first also passes searchTeam, select_type_no and select_type_name; the second passes nothing else. That difference matters: the failing-load test opens the screen with the bare minimum, and I do not want a shared setup that quietly hands it the other three extras. The shared part is therefore only the mode extra and the start call, and the caller supplies an intent carrying whatever else its case needs.

I settle on two constants and three small private methods. MERCHANT_LIST and BIND hold the paths in the form reply takes, because that is the form without decoration. openMerchantPicker takes an intent, sets the mode on it and starts the screen. tapOn takes a screen and a text. assertBodyHas takes a path and a fragment of JSON, puts the slash in front and checks the body. The one remaining check that needs the slashed form, the paths check in the failed-load test, writes the slash next to the constant.

An alternative is to store both spellings as constants, but that keeps the pair that can drift apart. Another is to move the helpers up into DevAreaScreens or into StartPath, where other tests could share them. Other tests probably tap in the same way, but that would widen the change to classes whose users I would have to check first. Private methods here cannot disturb anyone, and moving them later stays easy. Folding the plan screen's start into the same opener does not pay either: it is started once, with a different extra, so there is nothing to share.

Taking the first merchant test as an example, the present lines ask StartPath.body for /common/listFewMerchantInfo/1/10 and require the result to contain "searchTeam":1. With the helper, the path argument is common/listFewMerchantInfo/1/10, the slash is put in front, and the very same string reaches StartPath.body with the same fragment to look for. For a tap on 送流量, the present line passes the decor view and that text, and tapOn passes the same two values. In both cases a false result still fails through assertTrue.

The order of the intent's extras does shift in the first merchant test: select_type now goes on last instead of first. Extras are a keyed map and the four keys are distinct, so the screen receives the same content. In the failed-load test the intent is new and empty when it is handed over, and it reaches the screen with select_type alone, as it does today.

The tap check lives inside the helper and not with the callers on purpose. If tapOn returned the boolean, a future test could call it and ignore the answer, and a missing view would then pass unnoticed. With the assertion inside, no tap can be silently skipped. The cost is one more frame in a failure's stack trace, and the calling line is still there right below it. The helpers declare throws Exception, since the test methods already do and the calls they wrap may need it.

The comments need a little care. The present one in the first test says that the extras put the screen in merchant mode and then explains searchTeam. The mode is set by the opener now, so that half belongs in the opener's description, and the searchTeam half stays beside its line. The remaining comments, about the single row, the request that must really have been made, and submitting without a choice, still describe the lines they precede.

No new test is called for, because the existing cases are themselves what has to hold. What to confirm is that all three still pass, and that each still bites: changing the text of one tap or the expected solutionId should make the matching test fail. That shows the helpers carry the assertions through and do not swallow them.

@@ -28,25 +28,30 @@
 /** Pickers of the merchant area: a merchant for a filter, and the sales plan a bind goes with. */
 public class MerchantPickersTest extends DevAreaScreens {
 
+    // Both paths are in the form reply() takes. The server records them with a leading slash.
+    /** The first page of the merchant list. */
+    private static final String MERCHANT_LIST = "common/listFewMerchantInfo/1/10";
+    /** The bind that carries the chosen plan. */
+    private static final String BIND = "merchantManager/toBindVersion2";
+
     @Test
     public void tappingAMerchantsNamePicksIt() throws Exception {
-        reply("common/listFewMerchantInfo/1/10", "[{\"merchantNo\":\"M1\",\"merchantName\":\"小店\",\"mobileNo\":\"13900000000\"}]");
+        reply(MERCHANT_LIST, "[{\"merchantNo\":\"M1\",\"merchantName\":\"小店\",\"mobileNo\":\"13900000000\"}]");
         Intent intent = new Intent();
-        // These extras put the screen in merchant mode. searchTeam is passed as the string "1",
-        // but the request is expected to carry it as the number 1.
-        intent.putExtra("select_type", "merchant");
+        // searchTeam is passed as the string "1", but the request is expected to carry it as the
+        // number 1.
         intent.putExtra("searchTeam", "1");
         intent.putExtra("select_type_no", "");
         intent.putExtra("select_type_name", "");
-        MerchantServiceProvideAct screen = start(MerchantServiceProvideAct.class, intent);
-        assertTrue(StartPath.body(server, "/common/listFewMerchantInfo/1/10").contains("\"searchTeam\":1"));
+        MerchantServiceProvideAct screen = openMerchantPicker(intent);
+        assertBodyHas(MERCHANT_LIST, "\"searchTeam\":1");
         // shows joins texts with "|", so wrapping the title in separators matches a whole text
         // view and not part of a longer one.
         assertTrue(shows(screen), shows(screen).contains("|选择商户|"));
-        assertTrue(StartPath.tap(screen.getWindow().getDecorView(), "小店"));
+        tapOn(screen, "小店");
         // There is only one row, so the first checkbox found by id belongs to the tapped merchant.
         assertTrue(((CheckBox) screen.findViewById(R.id.cb_item_devactives_check)).isChecked());
-        assertTrue(StartPath.tap(screen.getWindow().getDecorView(), "确定"));
+        tapOn(screen, "确定");
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         // The result intent carries the tapped row's merchant number and name under the keys
         // below.
@@ -57,12 +62,10 @@
 
     @Test
     public void aFailedMerchantListTakesTheLoadingDialogAway() throws Exception {
-        Intent intent = new Intent();
-        intent.putExtra("select_type", "merchant");
-        MerchantServiceProvideAct screen = start(MerchantServiceProvideAct.class, intent);
+        MerchantServiceProvideAct screen = openMerchantPicker(new Intent());
         // Checks that the request was made at all, so the dialog check below is about a request
         // that failed, not one that never ran.
-        assertTrue(StartPath.paths(server).contains("/common/listFewMerchantInfo/1/10"));
+        assertTrue(StartPath.paths(server).contains("/" + MERCHANT_LIST));
         // This expects the screen to have shown a dialog; getLatestDialog is null if none was ever
         // shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -73,7 +76,7 @@
         reply("terminal/getSolutionInfo", "{\"solutionDesc\":\"方案说明\",\"solutionOptions\":[{\"value\":\"S1\",\"title\":\"方案一\",\"desc\":\"送流量\"}]}");
         // A data of null is the bind reply; the test expects it to end the flow without a plan
         // dialog.
-        reply("merchantManager/toBindVersion2", "null");
+        reply(BIND, "null");
         HashMap<String, Object> params = new HashMap<>();
         params.put("merchantNo", "M1");
         params.put("sn", "SN0001");
@@ -82,14 +85,30 @@
         intent.putExtra("paramsKey", params);
         SelectMarkPlanAct screen = start(SelectMarkPlanAct.class, intent);
         assertTrue(shows(screen).contains("方案说明"));
-        assertTrue(StartPath.tap(screen.getWindow().getDecorView(), "提交"));
+        tapOn(screen, "提交");
         // Submitting before any plan is picked must only toast and send nothing.
         assertEquals("请选择卖进方案", ShadowToast.getTextOfLatestToast());
         // Tapping an option's description text selects that option, here the one with value S1.
-        assertTrue(StartPath.tap(screen.getWindow().getDecorView(), "送流量"));
-        assertTrue(StartPath.tap(screen.getWindow().getDecorView(), "提交"));
-        assertTrue(StartPath.body(server, "/merchantManager/toBindVersion2").contains("\"solutionId\":\"S1\""));
+        tapOn(screen, "送流量");
+        tapOn(screen, "提交");
+        assertBodyHas(BIND, "\"solutionId\":\"S1\"");
         // A bind that needs no plan dialog ends the flow.
         assertTrue(screen.isFinishing());
     }
+
+    /** Starts the picker with the given intent, after adding the extra that sets merchant mode. */
+    private MerchantServiceProvideAct openMerchantPicker(Intent intent) throws Exception {
+        intent.putExtra("select_type", "merchant");
+        return start(MerchantServiceProvideAct.class, intent);
+    }
+
+    /** Taps the given text on the screen and fails the test if the tap does not succeed. */
+    private void tapOn(Activity screen, String text) throws Exception {
+        assertTrue(StartPath.tap(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Checks that the body sent to path, given without its leading slash, contains json. */
+    private void assertBodyHas(String path, String json) throws Exception {
+        assertTrue(StartPath.body(server, "/" + path).contains(json));
+    }
 }
